In the trip list sheet, a row that has shown today's current trip can later be reused for an earlier trip. That row keeps the speed icon and stays without its end heading, so an earlier trip's end time appears under a speed symbol. Every trip row should show its start and end headings and the normal end icon, however the row was used before.

The adapter binds the day's latest trip differently when its last waypoint is from today. In that branch the row hides `startHeading` and `endHeading`, writes the speed into `endDate`, and replaces `endImageView`'s picture with `ic_speed`. The two other branches handle the latest trip when it is not today and all earlier trips. Each sets `startHeading` back to visible, hides `lastUpdated` and makes `date` and `endDate` visible. Neither touches `endHeading` or `endImageView`. RecyclerView reuses holders, and the list is long enough to scroll on a busy day. A holder bound once at the current-trip position can therefore be rebound at an earlier position and keep the hidden end heading and the speed icon. That is the bug: the current-trip branch changes two views that no other branch restores.

Take ten trips today as an example. The holder bound at position 9 shows "Current Trip", a time and "42 km/hr" beside `ic_speed`, with no end heading. After scrolling, that holder may be rebound at position 2. Today it shows "Trip 3" with correct start and end times, but the end time sits beside the speed icon with no end heading. With the fix the same rebinding shows the end heading and the row's normal end icon. Position 9 itself looks exactly as it does now.

The icon is the harder part to restore, because the file never names the end icon; it comes from the row layout. I could hard-code a drawable resource, but I would be guessing a resource name, and the picture could drift from the layout. So the holder records `endImageView.getDrawable()` when it is created, before any binding changes it, and puts that back when needed. If the layout has no picture there, the recorded value is null and setting null back restores the same state. The heading is simpler: the other branches already force `startHeading` visible, so making `endHeading` visible beside it is the symmetric choice. The layout very probably shows it by default.

I put the two restorations in one small method on the holder and call it from both non-current branches, next to the existing `startHeading` call. Resetting everything at the top of `onBindViewHolder` would also work. It would mean re-deciding defaults that the current-trip branch depends on, such as `lastUpdated`, which that branch never touches, and I do not want to change how the current-trip row looks. The new field needs a `Drawable` import. Nothing callers see changes: the listener, positions, labels, colors and the static list behave as before.

A test should bind one holder at the last position with a trip ending today and then rebind it at position 0. After the second bind, `endHeading` should be visible and `endImageView` should hold the same drawable as a freshly inflated row. A second check should bind a fresh holder straight at an earlier position and confirm it looks unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -329,6 +330,7 @@
                     // its start and end, labelled Last Trip.
                     holder.toDateLinear.setVisibility(View.VISIBLE);
                     holder.startHeading.setVisibility(View.VISIBLE);
+                    holder.showEndTime();
                     holder.lastUpdated.setVisibility(View.GONE);
                     holder.date.setVisibility(View.VISIBLE);
                     holder.endDate.setVisibility(View.VISIBLE);
@@ -341,6 +343,7 @@
                 // Earlier trips show their first and last waypoint times and a label numbered from
                 // one, so position 0 is labelled as trip 1.
                 holder.startHeading.setVisibility(View.VISIBLE);
+                holder.showEndTime();
                 holder.lastUpdated.setVisibility(View.GONE);
                 holder.date.setVisibility(View.VISIBLE);
                 holder.toDateLinear.setVisibility(View.VISIBLE);
@@ -414,10 +417,14 @@
             ImageView submit;
             ConstraintLayout itemLayout;
             LinearLayout toDateLinear;
+            // The end icon from the row layout, kept so a row that showed the speed icon can get
+            // it back when it is rebound to another trip.
+            Drawable defaultEndImage;
 
             Holder(@NonNull View itemView) {
                 super(itemView);
                 endImageView = itemView.findViewById(R.id.end_image_view);
+                defaultEndImage = endImageView.getDrawable();
                 startImageView = itemView.findViewById(R.id.start_image_view);
                 endHeading = itemView.findViewById(R.id.end_date_heading);
                 startHeading = itemView.findViewById(R.id.start_date_heading);
@@ -430,6 +437,15 @@
                 itemLayout = itemView.findViewById(R.id.item_layout);
             }
 
+            /**
+             * Undoes what the current-trip binding changes on this row: shows the end heading it
+             * hides and puts back the end icon it replaces with the speed icon.
+             */
+            void showEndTime() {
+                endHeading.setVisibility(View.VISIBLE);
+                endImageView.setImageDrawable(defaultEndImage);
+            }
+
         }
     }
 
